Panel error and limited power warnings fall back to default values when a key is missing from their data, and afterwards nobody can tell a default from a value that was really sent. A panel id of 0 may mean panel 0 or no id at all, and an error code the app does not know looks the same as no code. Any warning should be able to say which of its expected details were sent and which are missing, and a panel error should keep the code it received and say whether that code is recognised. Existing values and defaults must stay as they are.

PanelError and LimitedPower both take a JsonObject and copy a few keys out of it in init. Each lookup has the form `data["panelId"]?.let`, so an absent key skips the assignment and the property keeps its initial value. That is a sensible way to survive incomplete data. The trouble is that the object is not kept and nothing records that the key was absent, so the information is gone once the constructor returns.

For panelId the default is 0, and 0 is also a number that data can carry. With `{"errorCode": 2, "panelId": 0}` the present code gives errorType LED and panelId 0. With `{"errorCode": 2}` it gives exactly the same two values. A screen that wants to point the user at a panel has no way to know that in the second case it should not name one.

The error code has a related problem. The number is only used as the subject of the `when`, and the comment above it says that an absent errorCode and any value outside 1 to 4 both leave errorType null. So `{"errorCode": 7, "panelId": 3}` and `{"panelId": 3}` produce equal results today. The first means that a panel reports a fault this app does not know, while the second means that no fault code arrived. The number 7 would be the most useful thing to show or pass on, and it is thrown away.

LimitedPower has three such values, and its comment states that all of them keep zero defaults when the key is missing. A scaledBrightness of 0 reads as fully dimmed, and a currSupplies of 0 reads as no supply connected. Given `{"supplies": 1, "minSupplies": 2}`, the present code reports a brightness of 0 although the data says nothing about brightness.

The most direct repair would be to make these properties nullable, so that null means absent. I reject that because panelId and currSupplies are declared as plain Int, and any code that reads them as Int would stop compiling or would need new handling. Other files already work with these classes: the warnings screen branches on the subclasses with `is` checks, and the accessory model constructs them from a JsonObject and a uuid. The existing properties and constructors therefore keep their types and defaults, and the new knowledge sits beside them.

Another option is one Boolean per value, such as a flag for the panel id and one for each supply count. That would mean five flags set by hand next to five assignments, and a general caller would still need to know the subclass before it could ask anything. The need is the same for every detail, so I prefer to put the bookkeeping in Warning itself and let the subclasses say only which keys they expect.

The base class gets a private set called sentDetails and a protected function readDetail. The function looks up the key, returns null when it is absent, and otherwise adds the key to the set and returns the element. Because it returns a nullable JsonElement, each subclass can keep its `?.let` block and only the lookup in front of it changes. Recording happens in the same place as reading, so a value cannot be read through this path without being recorded.

Two public members answer the questions. hasDetail takes a key and says whether it was sent, and missingDetails lists the expected keys that were not. The expected keys come from expectedDetails, which is an open property with an empty list as its default. A warning kind that carries nothing beyond the uuid therefore needs no code of its own and reports no missing details, which is correct, since it never expected any.

Initialisation order deserves a check, because readDetail runs inside the init blocks of subclasses. Kotlin runs the superclass constructor first, so sentDetails exists before PanelError or LimitedPower reads anything. expectedDetails is overridden with a getter instead of a stored value, and the base class does not touch it while constructing. There is thus no moment at which the base class could see an uninitialised override.

The key names now appear twice, once when reading and once in expectedDetails, and callers need them as well to use hasDetail. I therefore add them as constants in the companion object, next to the warning and error codes. Their strings are exactly the keys used today: errorCode, panelId, supplies, minSupplies and brightnessScale. Nothing about the expected data format changes.

PanelError additionally gets errorCode, a nullable Int holding the number as it was sent. Null is fine here, because the property is new and no caller depends on a default. From it follows isErrorUnrecognized, which is true when a code is present but errorType is null. I leave the `when` and its branches alone, because the translation of the known codes is right, and adding an UNKNOWN constant to PanelErrorType would turn a null errorType into something else for existing readers.

With the new code, `{"errorCode": 7, "panelId": 3}` still gives a null errorType and panelId 3, but errorCode is 7, isErrorUnrecognized is true and missingDetails is empty. For `{"panelId": 3}`, errorCode is null, isErrorUnrecognized is false and missingDetails holds errorCode. The limited power example with only the two supply counts still yields a brightness of 0, while missingDetails now holds brightnessScale.

An explicit JSON null is a separate case. Gson returns a JsonNull object for it, not a Kotlin null, so the `?.let` block runs today and asInt throws. That remains so, because readDetail treats the key as present and the same conversion follows. Whether an explicit null should count as missing is a different decision, one that would change which data is accepted, so I do not make it here.

Tests should build a PanelError from an empty object and expect errorCode and panelId in missingDetails, in that order, with panelId still 0. A second should send panelId 0 and expect hasDetail to be true for that key. Codes 2 and 7 pin down the recognised and unrecognised cases, and a code that is absent must not count as unrecognised. For LimitedPower, one complete object and one without brightnessScale are enough, and a NoRotation warning should report an empty missingDetails.

@@ -2,11 +2,14 @@
  * Represents warnings raised for one accessory, identified by its uuid, where each subclass
  * reports a numeric kind through getType using the companion constants. NoRotation, TimeNotSet and
  * MixedPower carry nothing beyond the uuid. PanelError and LimitedPower read their details from a
- * Gson JsonObject in init and keep default values for any key that is missing. A panel's numeric
- * errorCode is translated into a PanelErrorType, whose string form comes from toString.
+ * Gson JsonObject in init and keep default values for any key that is missing. The base class
+ * records which keys were sent, so a default can be told from a sent value. A panel's numeric
+ * errorCode is kept as sent and also translated into a PanelErrorType, whose string form comes
+ * from toString.
  */
 package me.jalnerel.jalnerel.models
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 abstract class Warning(val accessoryUuid: String) {
@@ -25,6 +28,16 @@
         const val ERROR_HARDWARE_FAILURE_LED = 2
         const val ERROR_HARDWARE_FAILURE_POWER = 3
         const val ERROR_HARDWARE_FAILURE_TOUCH = 4
+
+        /**
+         * Keys of the details a warning can read from its data, for use with hasDetail and
+         * missingDetails.
+         */
+        const val DETAIL_ERROR_CODE = "errorCode"
+        const val DETAIL_PANEL_ID = "panelId"
+        const val DETAIL_SUPPLIES = "supplies"
+        const val DETAIL_MIN_SUPPLIES = "minSupplies"
+        const val DETAIL_BRIGHTNESS_SCALE = "brightnessScale"
     }
 
     /**
@@ -32,6 +45,42 @@
      */
     internal abstract fun getType(): Int
 
+    /**
+     * Keys that were present in the data this warning was built from.
+     */
+    private val sentDetails = mutableSetOf<String>()
+
+    /**
+     * Keys this kind of warning reads from its data. Kinds that carry nothing beyond the uuid
+     * expect none.
+     */
+    protected open val expectedDetails: List<String>
+        get() = emptyList()
+
+    /**
+     * Expected keys that were not sent, in the order of expectedDetails. The matching properties
+     * hold their defaults.
+     */
+    val missingDetails: List<String>
+        get() = expectedDetails.filter { !hasDetail(it) }
+
+    /**
+     * Tells a sent value from a default, so a panelId of 0 is panel 0 only if this returns true
+     * for DETAIL_PANEL_ID.
+     */
+    fun hasDetail(key: String): Boolean {
+        return key in sentDetails
+    }
+
+    /**
+     * Looks up a detail and records that it was sent. Returns null when the key is absent.
+     */
+    protected fun readDetail(data: JsonObject, key: String): JsonElement? {
+        val element = data[key] ?: return null
+        sentDetails.add(key)
+        return element
+    }
+
     class NoRotation(accessoryUuid: String): Warning(accessoryUuid) {
         override fun getType(): Int {
             return WARNING_NO_ROTATION
@@ -51,6 +100,18 @@
     }
 
     class PanelError(data: JsonObject, accessoryUuid: String): Warning(accessoryUuid) {
+
+        /**
+         * The code as it was sent, even if no PanelErrorType matches it; null when absent.
+         */
+        var errorCode: Int? = null
+            private set
+
+        /**
+         * True when a code was sent that has no PanelErrorType. An absent code does not count.
+         */
+        val isErrorUnrecognized: Boolean
+            get() = errorCode != null && errorType == null
 
         var errorType: PanelErrorType? = null
             private set
@@ -59,9 +120,12 @@
 
         init {
             // An absent errorCode, or any value outside 1 to 4, leaves errorType null; for
-            // example, 2 becomes LED.
-            data["errorCode"]?.let {
-                when (it.asInt) {
+            // example, 2 becomes LED. errorCode keeps the number in either case, so the two
+            // reasons for a null errorType stay apart.
+            readDetail(data, DETAIL_ERROR_CODE)?.let {
+                val code = it.asInt
+                errorCode = code
+                when (code) {
                     ERROR_COMMUNICATION_FAILURE -> {
                         errorType = PanelErrorType.COMMUNICATION
                     }
@@ -78,7 +142,7 @@
             }
 
             // panelId stays 0 when the key is absent.
-            data["panelId"]?.let {
+            readDetail(data, DETAIL_PANEL_ID)?.let {
                 panelId = it.asInt
             }
         }
@@ -86,6 +150,9 @@
         override fun getType(): Int {
             return WARNING_PANEL_ERRORS
         }
+
+        override val expectedDetails: List<String>
+            get() = listOf(DETAIL_ERROR_CODE, DETAIL_PANEL_ID)
 
         /**
          * Each constant's string is what toString returns, so LED prints as "ledFailure".
@@ -118,7 +185,8 @@
     class LimitedPower(data: JsonObject, accessoryUuid: String): Warning(accessoryUuid) {
 
         /**
-         * All three values keep their zero defaults when the matching key is missing.
+         * All three values keep their zero defaults when the matching key is missing; hasDetail
+         * tells such a default from a zero that was sent.
          */
         var currSupplies: Int = 0
             private set
@@ -128,16 +196,16 @@
             private set
 
         init {
-            data["supplies"]?.let {
+            readDetail(data, DETAIL_SUPPLIES)?.let {
                 currSupplies = it.asInt
             }
 
-            data["minSupplies"]?.let {
+            readDetail(data, DETAIL_MIN_SUPPLIES)?.let {
                 minSupplies = it.asInt
             }
 
             // brightnessScale is read as a Float, so a fractional value such as 0.5 is kept as is.
-            data["brightnessScale"]?.let {
+            readDetail(data, DETAIL_BRIGHTNESS_SCALE)?.let {
                 scaledBrightness = it.asFloat
             }
         }
@@ -145,5 +213,8 @@
         override fun getType(): Int {
             return WARNING_POWER_SUPPLY
         }
+
+        override val expectedDetails: List<String>
+            get() = listOf(DETAIL_SUPPLIES, DETAIL_MIN_SUPPLIES, DETAIL_BRIGHTNESS_SCALE)
     }
 }
